Setting up a GetCareBottomSheetFragment today takes a separate static call for every dependency. If a caller forgets one, that field silently stays as the fragment had it, and nothing points to the omission until the field is used. Please offer a way to supply every dependency in a single call, so that leaving one out is caught when the code is built rather than while the app is running. The individual setters must keep working exactly as they do now, for callers that only want to set or replace one value. The comments should describe both ways accurately.

The class fills the dependency fields of a GetCareBottomSheetFragment through static calls that each take the fragment and one value. The setters are independent and can run in any order, which is convenient, but it also means nothing ties them together. The comment on the proxy manager setter says it plainly: skipping a setter leaves that field as the fragment had it. Completeness is therefore left to whoever writes the calling code, and the compiler has no way to help.

Take a caller that sets seven of the eight dependencies and forgets the proxy manager. With the present lines that compiles and runs. If the fragment never gave that field a value, it is still null afterwards, and the mistake probably only surfaces when the fragment first uses it, well away from the setup code. What I want is for the same mistake to be a missing argument. With a method that takes the fragment and all eight values, leaving the proxy manager out gives an argument list that does not match, so the build stops at the line that is wrong.

I am adding one static method, injectAll, that takes the fragment followed by the eight dependencies and hands each value to its own setter. I prefer calling the setters to repeating the assignments, because each field then still has exactly one place in this class that writes it. If a setter ever does more than assign, the combined call follows along. A builder or some record of which setters have run would also be possible, but either would only notice a gap at run time, and would bring state into a class that holds nothing but static methods. A plain parameter list does the checking for free.

Nine parameters is a lot, and long lists invite swapped arguments. Here that risk is small, because all eight dependency types in the signature are different. Passing the navigator where the app flow belongs is a type error, not a quiet mix-up, unless an object happens to be both or the argument is a bare null. I put each parameter on its own line so that the list can be read against the calls in the body, which follow the same order.

Null handling should not change. The existing comment on the first setter says it assigns without a null check and that passing null stores null. The combined call behaves the same way: given a null navigator and seven real values, it stores null in the navigator field and the seven values in theirs. It guarantees that every dependency has been mentioned, not that every one is usable, and its comment has to say so. Calling it a second time replaces all eight values, which matches what a repeated single setter does for its own field. A null fragment fails at the first assignment, as it does with a direct setter call.

Three existing comments stop being accurate once this method is there. The opening comment says every call takes the fragment and one value, the class comment says the class holds only setters, and the proxy manager comment says that, like the others, it touches only its own field. I am rewording each so that it separates the setters from the combined call. The new method's comment also tells the next person that a field added to the fragment needs both a setter and a parameter here, since forgetting the parameter would bring back the same silent gap.

Existing callers are unaffected, because no setter changes its name, parameters or effect, and moving to the combined call is optional. A test should pass eight distinct objects to injectAll and check that each field holds exactly the one meant for it, which catches a forwarding line that is missing. A second test should pass null for one dependency on a fragment that is already filled, and check that this field becomes null while the other seven hold the new values.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller fill each dependency field of a GetCareBottomSheetFragment through static calls
- * that each take the fragment and one value. No setter depends on another, so they can run in any
- * order. This class does not touch a field until that field's setter runs.
+ * Lets a caller fill the dependency fields of a GetCareBottomSheetFragment through static calls.
+ * Each setter takes the fragment and one value; injectAll takes the fragment and every value at
+ * once. No setter depends on another, so they can run in any order. This class does not touch a
+ * field until that field's setter runs, whether called directly or by injectAll.
  */
 package org.kp.m.dashboard.getcareoption.view;
 
@@ -15,11 +16,38 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 /**
- * Holds only static setters for GetCareBottomSheetFragment. Each writes straight into a fragment field,
- * so those fields must stay visible to this package. Being abstract, the class cannot be
- * instantiated directly.
+ * Holds only static methods for GetCareBottomSheetFragment: one setter per field, and injectAll,
+ * which runs them all. Each setter writes straight into a fragment field, so those fields must stay
+ * visible to this package. Being abstract, the class cannot be instantiated directly.
  */
 public abstract class GetCareOptionViewInjector {
+
+    /**
+     * Fills all eight dependency fields in one call, each through its own setter, so a call that
+     * leaves a dependency out does not compile. There is no null check here either: a null value
+     * is stored as null, and calling again replaces every earlier value.
+     *
+     * <p>A dependency added to the fragment needs both a setter and a parameter of this method.
+     */
+    public static void injectAll(
+            GetCareBottomSheetFragment getCareOptionFragment,
+            Navigator navigator,
+            ViewModelFactory2 viewModelFactory,
+            BuildConfiguration buildConfiguration,
+            UserSessionManager sessionManager,
+            AppFlow appFlow,
+            KaiserDeviceLog kaiserDeviceLog,
+            FeatureLoader kpMyChartFeatureManager,
+            ProxyManager kpMyChartProxyManager) {
+        injectNavigator(getCareOptionFragment, navigator);
+        injectViewModelFactory(getCareOptionFragment, viewModelFactory);
+        injectBuildConfiguration(getCareOptionFragment, buildConfiguration);
+        injectSessionManager(getCareOptionFragment, sessionManager);
+        injectAppFlow(getCareOptionFragment, appFlow);
+        injectKaiserDeviceLog(getCareOptionFragment, kaiserDeviceLog);
+        injectKpMyChartFeatureManager(getCareOptionFragment, kpMyChartFeatureManager);
+        injectKpMyChartProxyManager(getCareOptionFragment, kpMyChartProxyManager);
+    }
 
     /**
      * Assigns without a null check. Passing null stores null, and calling again replaces the
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Like the others, this touches only its own field and returns nothing. Skipping a setter
-     * leaves that field as the fragment had it.
+     * Like the other setters, this touches only its own field and returns nothing. Skipping a
+     * setter leaves that field as the fragment had it; use injectAll to be sure none is skipped.
      */
     public static void injectKpMyChartProxyManager(GetCareBottomSheetFragment getCareOptionFragment, ProxyManager kpMyChartProxyManager) {
         getCareOptionFragment.kpMyChartProxyManager = kpMyChartProxyManager;
